Changing the font size fails badly when the stored setting is not what the buttons expect. If the settings row with key 3 is missing, the screen dies with a database exception whose message says nothing about the font setting, and the database is left open. If the stored size is outside 12 to 20, for example after an upgrade or a hand-edited database, the odd value is saved again, copied into the preference and used to redraw. Font sizes should always stay within 12 to 20. A missing row should fail with a message that names the row, and the database should always be closed.

Today `setFontSize` opens a writable database and reads `font_size` from `sys_settei` with `DatabaseUtils.longForQuery` for `pk_sys_settei = 3`. It adds `point`, writes the sum back, closes the database, then sets up both buttons with the limits 12 and 20 and passes the same number to `MyFontSize.saveFontSize`. Nothing between the read and the write checks the value. The only guard on the range is that a button grays out once the size reaches 12 or 20. That guard holds only if the stored value was already an even number inside the range.

The first weakness is the missing row. `longForQuery` throws `SQLiteDoneException` when the query returns no row. Its message is generic and does not mention `sys_settei` or the key, so whoever reads the crash has to work out which setting was being read. Because `mDB.close()` follows the query with no `finally`, the database also stays open on that path. The same is true if `update` throws.

The second weakness is that the range is not enforced. Suppose the row holds 22 and the screen calls `setFontSize(0)`, as the activity does when it starts. Today 22 is written back, `fontSize < 20` is false so the larger button is grayed, `fontSize > 12` is true so the smaller one is active, and 22 goes into the preference and the redraw. A NULL `font_size` reads as 0, so 0 would be stored and used as the font size. An odd stored value such as 13 climbs 15, 17, 19. At 19 the larger button is still active, so one more press stores 21.

I keep the failure for a missing row and do not invent a default. The file does not say which size a fresh database should hold, and picking one here could fight whatever `MyFontSize` or the helper's schema already assumes. So the read moves into a small private method. It catches `SQLiteDoneException` and rethrows it as an `IllegalStateException` whose message names the table and the key, with the original exception as the cause. Callers that let the exception crash the screen still crash. They just get a clearer reason, and the stack trace keeps the database exception underneath.

For the range I clamp rather than throw. A value outside the range is data the user can recover from simply by using the buttons, so crashing over it would be worse than the current behavior. The sum of the stored size and `point` is clamped to 12 to 20 by a second helper, and only the clamped value is written to the database, used for the buttons, saved as the preference and used for the redraw. With the new lines, 22 plus 0 becomes 20. It is stored as 20, the larger button grays out and the preference receives 20. With 19 plus 2, the result is 20 instead of 21. With the normal case of 18 plus 2, nothing changes and the result is still 20. A NULL column now yields 12 instead of 0. I considered also snapping odd values to even numbers. That would change sizes that are currently legal and readable, which the task does not ask for, so I leave it out.

The limits 12 and 20 now appear in the clamp and in both `setButton` conditions. I name them `MIN_FONT_SIZE` and `MAX_FONT_SIZE` so the two uses cannot drift apart. The comment about graying at 20 and 12 gets a clause saying the value is clamped first.

I wrap the read, clamp and update in `try`/`finally` so `mDB.close()` runs on every path. `fontSize` is declared before the `try` and assigned inside it. Java accepts its use after the `finally` because the only way past the block is through a completed `try`. I also check the count that `update` returns. If it is not 1, I throw an `IllegalStateException` that names the size and the row. That case should not happen once the read has succeeded, but failing loudly is better than going on to save a preference the database never received.

The activity calls `new FontUtil(...)` and then `setFontSize(0)`, and that keeps compiling and behaving the same for any stored value in range. Nothing public changes name or signature. The new import is `SQLiteDoneException`. The table, column and key stay as they are, so saved data keeps working. Values are only pulled back into the range the screen already assumes.

A test should pin down several cases. A stored 18 with `+2` must store and report 20 and gray the larger button. A stored 22 with `0` must store 20, and a stored 10 with `0` must store 12. A NULL `font_size` must give 12. An empty `sys_settei` must raise `IllegalStateException` with the row named in the message and `SQLiteDoneException` as its cause, and the database must be closed afterwards.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
  * フォントサイズ変更ボタン(12～20を2刻み)の制御
  */
 public class FontUtil {
+
+	/** 最小フォントサイズ */
+	private static final int MIN_FONT_SIZE = 12;
+	/** 最大フォントサイズ */
+	private static final int MAX_FONT_SIZE = 20;
 
 	private Activity activity_;
 	private ImageView smallBtn_;
@@ -39,23 +45,53 @@
 	public void setFontSize(int point) {
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_.getApplicationContext());
 		SQLiteDatabase mDB = helper.getWritableDatabase();
-		// Calling with 0 keeps the stored size and only sets up the buttons; e.g. 18 plus 2 gives
-		// 20.
-		int fontSize = (int)DatabaseUtils.longForQuery(mDB, "SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3", null) + point;
-		ContentValues values = new ContentValues();
-		values.put("font_size", fontSize);
-		mDB.update("sys_settei", values, "pk_sys_settei=3", null);
-		mDB.close();
+		int fontSize;
+		try {
+			// Calling with 0 keeps the stored size and only sets up the buttons; e.g. 18 plus 2 gives
+			// 20. A stored value outside 12 to 20 is pulled back into that range.
+			fontSize = clampFontSize(readStoredFontSize(mDB) + point);
+			ContentValues values = new ContentValues();
+			values.put("font_size", fontSize);
+			if (mDB.update("sys_settei", values, "pk_sys_settei=3", null) != 1) {
+				throw new IllegalStateException("Could not save font size " + fontSize + " to sys_settei row pk_sys_settei = 3");
+			}
+		} finally {
+			mDB.close();
+		}
 
-		setButton(smallBtn_, fontSize > 12, R.drawable.btn_fontmin, R.drawable.btn_fontmin_tap, R.drawable.btn_fontmin_gray, -2);
+		setButton(smallBtn_, fontSize > MIN_FONT_SIZE, R.drawable.btn_fontmin, R.drawable.btn_fontmin_tap, R.drawable.btn_fontmin_gray, -2);
 		// At 20 the larger button is grayed and at 12 the smaller one, keeping steps of 2 within
-		// that range.
-		setButton(largeBtn_, fontSize < 20, R.drawable.btn_fontmax, R.drawable.btn_fontmax_tap, R.drawable.btn_fontmax_gray, 2);
+		// that range; the size has already been clamped to it.
+		setButton(largeBtn_, fontSize < MAX_FONT_SIZE, R.drawable.btn_fontmax, R.drawable.btn_fontmax_tap, R.drawable.btn_fontmax_gray, 2);
 
 		MyFontSize.saveFontSize(activity_.getApplicationContext(), fontSize);
 		if (activity_ instanceof FontCallbackInterface) {
 			((FontCallbackInterface)activity_).doToModifyFont();
 		}
+	}
+
+	/**
+	 * 保存されたフォントサイズの読み込み(設定行が無ければ行を示すメッセージで失敗する)
+	 */
+	private int readStoredFontSize(SQLiteDatabase db) {
+		try {
+			return (int)DatabaseUtils.longForQuery(db, "SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3", null);
+		} catch (SQLiteDoneException e) {
+			throw new IllegalStateException("sys_settei has no row with pk_sys_settei = 3; the font size cannot be read", e);
+		}
+	}
+
+	/**
+	 * フォントサイズを12～20に収める
+	 */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
 	}
 
 	/**
